When P5P5E0 turns indicator 37 on, £P5E reports it to B£GGP0, but it always sends the fixed name "P5P5E0" with a blank type and blank parameters. Even the public £ggptp and £ggppa fields are blanked just before the call. A calling program therefore cannot say which program it is or add context for the error handler. Callers should be able to supply an optional name, type and parameters for that follow-up. When they supply nothing, today's values must still be sent. Whatever one caller supplies must not carry over into another caller's report.

Today £p5e resets the two ua3FUN flags and calls P5P5E0 with nine arguments. Whether indicator 37 is passed to the call depends on the ££b£2j parameter. If 37 is on afterwards, a loop that runs at most once calls B£GGP0 with three fields. £ggpnp gets the literal "P5P5E0", and £ggptp and £ggppa both get BLANKS. The last step copies £fun35 and £fun36 into indicators 35 and 36.

That follow-up is the only thing B£GGP0 learns about the failure, and its content is fixed. £ggpnp, £ggptp and £ggppa are public fields, but that does not help a caller. Anything it writes into them before calling £p5e is overwritten inside the loop before B£GGP0 runs. So a program like P5EV01D or REEVEN_01, both of which hold this module, has no way to name itself or to pass a type or parameter string. B£GGP0 always sees P5P5E0 and two blank fields, whoever asked.

I want three optional input fields, £p5egn, £p5egt and £p5egp, with the same lengths as the fields they feed: 10, 10 and 100. Callers already set inputs on this module through public fields such as £p5epg and £p5efu, so this fits the existing style. The loop copies £p5egt into £ggptp and £p5egp into £ggppa, and uses £p5egn as the name when it is not all blanks. Otherwise it falls back to "P5P5E0".

One obvious alternative is to stop blanking £ggptp and £ggppa and let callers write them directly. I reject it. Those fields are the working storage handed to B£GGP0, and B£GGP0 may well change them. Whatever it leaves behind would then become the next call's "input" without anyone setting it. Separate input fields keep what the caller asks for apart from what is passed and possibly returned.

A second question is whether the overrides should persist. This module is injected, and at least two programs hold it. A value set by one program and never cleared would be reported under another program's failure, which is worse than sending nothing. So the last thing £p5e does is reset all three fields to BLANKS. Each value applies to one call only, much as the method already resets £fun35 and £fun36 before each call to P5P5E0. The clearing happens after the indicator 35 and 36 block, outside the indicator 37 branch. It therefore runs whether or not the follow-up was made, and whether or not qRunnable() let the loop run.

The name needs an explicit blank check, and the type and parameters do not. Both of those defaulted to blanks before, and copying a blank field gives blanks, so a plain copy reproduces today's values. The name defaulted to a non-blank literal, so a blank £p5egn has to mean "use P5P5E0". I test it with eq(RPJProgramSupport.Specials.BLANKS), which matches how the method already compares against Specials. A name with leading blanks but other content is not all blanks, so it is passed through unchanged. I think that is right: the module should not reshape what the caller chose to send.

Copying one QCharacter into another uses eval with a QCharacter argument. The method only calls eval with literals and Specials, but the same data library provides it, and it probably pads or truncates to the target length. The lengths match exactly here, so nothing is cut in any case.

Take a caller that sets nothing. The loop sends "P5P5E0", blanks and blanks, as it does today. The final reset writes blanks over fields that were already blank. Nothing observable changes, which matters because neither existing holder of the module knows about the new fields.

Now a caller that sets £p5egn to "REEVEN" and £p5egp to "ORD=123" before calling £p5e, with P5P5E0 turning 37 on. Today B£GGP0 would receive "P5P5E0", blanks and blanks, because the loop ignores both values. With the new fields it receives "REEVEN", blanks and "ORD=123". On return all three fields are blank again. A later call by another program that sets nothing therefore sends "P5P5E0" and blanks once more.

Some comments become false and need mending. The header says the method "follows up with one call" without saying what it sends, so I add that the caller may supply the name, type and parameters. The comment on the indicator 37 check says it passes "the program name", which now needs "or the caller's override". The loop comment contrasting this module with ReportModule stays, reworded as the default case. The comment that the loop makes at most one pass stays true, since the counter logic is unchanged.

Everything else stays as it is: the ££b£2j branch, both P5P5E0 argument lists, the handling of indicator 37, the loop bounds and the mirroring into 35 and 36. £ggpnp, £ggptp and £ggppa keep their names and lengths, and B£GGP0 still receives those same three fields in the same order.

A test should pin down four cases, each with P5P5E0 stubbed to turn 37 on. With no overrides, the B£GGP0 arguments are "P5P5E0" and blanks. With all three overrides set, they are the caller's values. With only £p5egt set, the name still defaults and the type comes through. After any call, including one where 37 stays off and B£GGP0 is never called, all three fields read as blanks.

@@ -1,7 +1,10 @@
 /*
  * £p5e clears two flags in the ua3FUN structure £fund1, then calls "P5P5E0" with nine arguments,
  * including p5even and both ua3FUN structures. When indicator 37 comes back on, it follows up with
- * one call to "B£GGP0  ". Finally it mirrors the two ua3FUN flags into indicators 35 and 36.
+ * one call to "B£GGP0  ". By default that call names "P5P5E0" with a blank type and blank
+ * parameters. A caller may instead supply the name, type and parameters in £p5egn, £p5egt and
+ * £p5egp before calling £p5e. Finally it mirrors the two ua3FUN flags into indicators 35 and 36
+ * and clears those three fields, so they apply to one call only.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -76,6 +79,19 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	// Optional context for the B£GGP0 follow-up. A caller may fill these before calling £p5e.
+	// Blanks keep the defaults: the program name "P5P5E0" with a blank type and blank
+	// parameters. They are cleared at the end of every £p5e call, so a value set by one caller
+	// never reaches another.
+	@DataDef(length = 10)
+	public QCharacter £p5egn;
+
+	@DataDef(length = 10)
+	public QCharacter £p5egt;
+
+	@DataDef(length = 100)
+	public QCharacter £p5egp;
+
 	public void £p5e() {
 
 		// Both flags are reset before the call, so the checks at the end reflect only what P5P5E0
@@ -100,18 +116,28 @@
 
 		}
 
-		// indicator 37 set by the call: pass the program name to B£GGP0
+		// indicator 37 set by the call: pass the program name, or the caller's override, to
+		// B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// The loop makes at most one pass, because the counter goes from 1 to 2. It makes none
 			// if qRunnable() is false.
 			loopCounter.eval(1);
 			// loop
 			while (qRPJ.qRunnable() && loopCounter.le(1)) {
-				// Unlike ReportModule, this passes the literal name "P5P5E0", which is the same
-				// program called above.
-				£ggpnp.eval("P5P5E0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				// Unless the caller supplied a name in £p5egn, this passes the literal name
+				// "P5P5E0", unlike ReportModule. That is the same program called above.
+				if (£p5egn.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+					£ggpnp.eval("P5P5E0");
+
+				} else {
+
+					£ggpnp.eval(£p5egn);
+
+				}
+				// Type and parameters stay blank unless the caller supplied them.
+				£ggptp.eval(£p5egt);
+				£ggppa.eval(£p5egp);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				loopCounter.plus(1);
 
@@ -143,6 +169,12 @@
 
 		}
 
+		// The follow-up context applies to this call only. It is cleared whether or not
+		// B£GGP0 was called, so the next caller starts from the defaults.
+		£p5egn.eval(RPJProgramSupport.Specials.BLANKS);
+		£p5egt.eval(RPJProgramSupport.Specials.BLANKS);
+		£p5egp.eval(RPJProgramSupport.Specials.BLANKS);
+
 	}
 
 }
